The full-screen image viewer's onCreate is hard to follow. It builds the whole page adapter as an anonymous class nested inside the method, and that adapter nests yet another anonymous click listener. Startup wiring, page creation and tap handling all sit in one deeply indented block. Every page that gets created also allocates its own identical "close on tap" listener.

Please restructure the viewer so onCreate only wires things together, and page handling reads as a unit of its own. Paging, the counter, the start position and tap-to-close must behave exactly as they do now.

Today onCreate does everything in one method. It reads the image_urls and image_index extras, finds the indicator and the pager, and defines the PagerAdapter inline as an anonymous class. Inside that adapter's instantiateItem it defines a second anonymous class, a View.OnClickListener whose onClick calls finish(). It then registers a SimpleOnPageChangeListener, sets the current item and calls showIndicator. The adapter alone takes up most of the method, and its inner listener sits two levels of anonymous nesting below the activity. Reading the start-up sequence means skipping over thirty-odd lines of page code in the middle of it.

The repeated listener is the more concrete awkwardness. Each call to instantiateItem builds a new ImageView, and with it a new anonymous OnClickListener that does the same thing every time: close the activity. The listener has no per-page state. It never looks at its View argument or at position. So with three images, the first pass over all three pages creates three listener objects that are interchangeable. Paging back and forth makes the pager destroy and recreate items, which creates still more listeners.

I want to pull the close behaviour out into a single field, closeOnTap, created once per activity. Every page then points at it. It is a final instance field initialised with an anonymous listener whose onClick calls finish(). Because it is an instance field of the activity, finish() resolves to the activity exactly as before. Nothing about what a tap does changes. The only difference is that all pages share one object instead of each having its own.

Next, the adapter moves out of onCreate into a private inner class at the bottom of the activity. It is an inner class, not a static nested one, on purpose. The current anonymous adapter reads the urls field and uses ImagePagerActivity.this for both the ImageView and Glide.with, and an inner class keeps those lines unchanged. A static class taking the array and a context in its constructor would also work. But it would mean passing the array around, duplicating the field, and reworking the Glide call for no real gain. It would also tempt a copy of urls to drift from the one showIndicator reads. With an inner class, getCount and showIndicator both keep reading the same urls.length, which the comment in onCreate already relies on.

With that, the setAdapter call in onCreate becomes a single line that constructs the adapter. The method then reads as a plain sequence: read urls, find the views, set the adapter, listen for page changes, jump to the start index, show the counter. The comment about Glide loading each address into a fresh view, and about taps closing the activity, no longer belongs in onCreate. I move it to the adapter class as its doc comment, reworded so it stays true. The adapter now does the loading and removal. Closing is described at the shared listener field, since the adapter only attaches it.

Timing needs a check. The anonymous adapter read urls lazily, at the moment getCount or instantiateItem ran, not when it was constructed. The inner class does the same, because it reads the outer field in each method. urls is assigned before setAdapter, just as now, so the first getCount call sees the filled array. The closeOnTap field is initialised during construction, before onCreate runs. That is safe because creating the listener does not touch any view or call finish(); finish() runs only on a real click. isViewFromObject and destroyItem move over unchanged: identity comparison, and removeView of the object the pager hands back.

Here is an example with three addresses and an image_index of 7. Under the present code, setCurrentItem(7) is clamped by the pager to item 2, and showIndicator(pager.getCurrentItem()) sets the counter to "3/3". Under the new code the same calls run in the same order, with the same adapter count of urls.length, 3, so the counter again reads "3/3". A tap on that page calls finish() in both versions. For a second example, take five addresses and no index extra. The index defaults to 0. No onPageSelected fires, so the explicit showIndicator call yields "1/5". Swiping once triggers onPageSelected(1), giving "2/5". None of that path changes.

Callers start the viewer with an Intent aimed at ImagePagerActivity from a home fragment and a renovation fragment. They pass the same extras, and none of them depend on the adapter's shape, so the class name and the extra keys stay as they are. The new inner class and field are private, so nothing outside the activity can see them. The imports already cover PagerAdapter, View, ViewGroup and ImageView, and nothing new is needed.

A test for this should pin down the visible behaviour rather than the structure. Launch with three URLs and index 7, and assert the indicator text is "3/3" and the pager's current item is 2. Launch with no index, and assert "1/N". Perform a click on the current page's ImageView and assert the activity is finishing. It is also worth asserting that the adapter's getCount equals the length of the passed array. A finer check could confirm that two instantiated pages report the same click listener. Robolectric exposes that through its shadow views, but it tests an implementation detail, so I would keep it optional.

@@ -27,6 +27,14 @@
     private String[] urls;
     private TextView indicator;
 
+    // One listener serves every page: a tap on any image closes the viewer.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,39 +44,7 @@
         urls = getIntent().getStringArrayExtra("image_urls");
         indicator = findViewById(R.id.indicator);
         ViewPager pager = findViewById(R.id.pager);
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return urls.length;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // Glide loads each address into a fresh view, and a tap on any page closes the
-                // activity.
-                ImageView iv = new ImageView(ImagePagerActivity.this);
-                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(ImagePagerActivity.this).load(urls[position]).into(iv);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                    }
-                });
-                container.addView(iv);
-                return iv;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        pager.setAdapter(new UrlPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -88,4 +64,35 @@
         // Positions count from 0, so position 2 of 5 images shows 3/5.
         indicator.setText((position + 1) + "/" + urls.length);
     }
+
+    /**
+     * One page per address in urls. Glide loads each address into a fresh view, which is removed
+     * again when the pager lets it go; every page shares closeOnTap.
+     */
+    private class UrlPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return urls.length;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView iv = new ImageView(ImagePagerActivity.this);
+            iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Glide.with(ImagePagerActivity.this).load(urls[position]).into(iv);
+            iv.setOnClickListener(closeOnTap);
+            container.addView(iv);
+            return iv;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
